The side menu describes each row through several resource arrays that are loaded separately and matched by position, and every tap works out what to do by comparing displayed titles again. A row with no class name or tag at its position crashes with an index error when its content is opened. Each row's data and behaviour should be settled once, when the menu is built. Opening a row that has no screen should leave the highlight and content alone, and a tag that belongs to no row should not move the highlight. Everything else about the menu should behave as today.

The menu has no single description of a row. The title and icon live in a MenuBean inside menuBeans, the fragment class name in fragClassNames, the tag in fragmentTag and the header title in fragmentTitle. A click carries only a position, and that number is used directly as an index into whichever of these the code needs next. Nothing at load time checks that the arrays agree, so any disagreement stays hidden until somebody taps the wrong row.

The concrete failure is easy to follow. Suppose there are six titles but only five class names, and the user taps the row at index 5, an ordinary content row. Today createFragment first moves the highlight to 5, then reads fragmentTitle[5], which exists because it comes from the same array as the titles, and then evaluates fragClassNames[5], which throws ArrayIndexOutOfBoundsException. So the highlight has already moved when the screen goes down.

The second problem is how a row's meaning is found. onItemClick asks whether the row's title equals the home string, then the competition string, then the certificate string, and further in it repeats the question for course, doc and message. createFragment asks about home once more, and setMsgIcon asks about message. The same fact is derived in three methods from display text, and a new special row would mean finding every one of those spots.

I want one object per row, built in setMenuData, holding the bean, an action, the class name and the tag. The action is a small enum: home, competition, certificate, course, doc, message, and a general content value for everything else. Titles still decide the action, because that is the only thing in the existing resources that separates the rows, but they decide it once. After that, each method asks the entry.

I considered a narrower fix, a length check before the array reads in createFragment. It would stop the crash but leave the parallel arrays and the repeated title comparisons where they are. I also considered switching on position, which is shorter, but it would tie the code to the order of the menu resource, and the present code deliberately avoids that by comparing titles. Putting a resource id for the action in yet another array would only add one more list to keep aligned.

Failing loudly while building the menu is tempting too, since mismatched arrays are a resource mistake. I decide against it because rows such as competition and certificate never reach createFragment, so a shorter class-name array could be harmless today. Throwing at build time would turn a menu that works into one that never appears. Storing null for a missing class name or tag keeps such a setup working, and it puts the decision in the one place where the value matters.

With that, the six-title example changes as follows. valueAt is asked for index 5 of a five-element array, sees that 5 is not below the length and returns null. When the row is tapped, createFragment finds a null class name and returns before touching the highlight, so the selection and the content stay as they were. At index 4 the class name and tag are found, the highlight moves to 4 and selectModel gets the same three values as now.

fragmentTitle turns out to be redundant. It is loaded from the same menu_item array as menuTitles, so the header title for any row is the title its bean was built with. I can take it from the bean and drop the extra load. Home is the exception: its header comes from MainActivity.title, and I keep reading that static at the moment of the click and not when the entry is built, because its value may well change while the menu is alive.

The adapter needs care. MenuListAdapter is constructed with a List of MenuBean and this fragment, so that signature has to keep receiving exactly that. setMenuData therefore fills a bean list for the adapter and an entry list for the fragment in the same loop, and each entry refers to the very bean that goes into the adapter's list. That sharing matters for setMsgIcon, which changes the icon on the bean and then calls notifyDataSetChanged; a copied bean would leave the old icon on screen.

In onItemClick the order of decisions has to survive. Home switches content without a login, competition sends its request, certificate shows the pending popup, and only the remaining rows go through LoginValidateUitls.isLogin. Offline, course and doc still ask through OpenOfflinePopWindow and return, while a message or general row carries on as if online. The two popup branches differ only in their prompt text and in which static they set, so one helper can serve both.

That helper keeps the details exact. For an offline tap on course, today the popup shows offline_frament_course_goto, and confirming sets CourseFragment.fragmentPosition to 2 and opens the row; doc shows its own string and sets DocFragment.fragmentPosition to 3. The helper picks the same string and sets the same static with the same number, still only inside continueControl, so dismissing the popup changes neither. If such a row had no screen, confirming would still set the static and then open nothing, where today it would set it and throw.

Selecting by tag is used from MainActivity, which calls setItemSelect with a tag, so that method keeps its name and parameter. It now walks the entries and still stops at the first match. Calling equals on the incoming tag is safe against an entry whose stored tag is null. One result can differ: if the tag array were longer than the title array, a tag past the last title would today select an index that has no row, whereas now it leaves the highlight unchanged. I think that is the right meaning, and the task asks for it.

For timing, the entry list comes into being exactly where menuBeans did, during initEvent, just before the adapter is constructed. Calling setItemSelect with a tag before the view exists fails on a null field today and still would, and setMsgIcon keeps its try block around the loop, so an early call is caught and printed as before. The arrays and the typed array are no longer needed after the build, so they can become locals, and typeArray is still recycled once the loop is done. The comments that describe the parallel indexing have to change along with this.

Tests should pin the classification and the missing-data path first. With class names one shorter than titles, opening the last content row must not throw, must not call the fragment controller and must leave the selected index alone; with complete arrays the controller must receive the class name, tag and title of the tapped row, and MainActivity.title for home. Offline taps on course and doc deserve a check each for the prompt and for the values 2 and 3 after confirming. A last check should confirm that setMsgIcon changes the bean held by the adapter, since that shared reference is the one thing a later cleanup could quietly break.

@@ -6,8 +6,9 @@
  * open CompetitionActivity from onSuccess. The account row and the avatar fetch account data
  * through myAccountHandler, which drives the shared load dialog and opens PayMyCountActivity with
  * request code 31. onActivityResult and onResume then refresh the avatar from the returned or
- * static image URL. Position indexes menuBeans, fragClassNames, fragmentTag and fragmentTitle in
- * parallel, so those resource arrays must stay in the same order and length.
+ * static image URL. setMenuData joins the title, icon, class name and tag arrays by index into one
+ * MenuEntry per row, so those resource arrays must stay in the same order. A row without a class
+ * name or tag has no content to open.
  */
 package com.zalbetro.mlds.business.main.view;
 
@@ -77,14 +78,11 @@
 	private View baseView;
 	private ListView menuList;
 	private MenuListAdapter menuAdapter;
-	private TypedArray typeArray;
-	/**
-	 * Resource arrays read in initEvent and setMenuData; a menu position is used directly as an
-	 * index into each of them.
-	 */
-	private String[] menuTitles, fragmentTitle, fragmentTag, fragClassNames;
-	private int modelCount;
-	private List<MenuBean> menuBeans;
+	/**
+	 * One entry per menu row, in row order. Each entry's bean is the same object that is handed to
+	 * the adapter.
+	 */
+	private List<MenuEntry> menuEntries;
 	private TextView person_text_name;
 	private PersonHeadView person_head;
 	/**
@@ -130,11 +128,7 @@
 			menuList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 
-		fragClassNames = ResourceUtils.getStringArray(R.array.menu_fragment_ClassName);
-		fragmentTag = ResourceUtils.getStringArray(R.array.main_menu_fragment_tag);
-		fragmentTitle = ResourceUtils.getStringArray(R.array.menu_item);
-		setMenuData();
-		menuAdapter = new MenuListAdapter(mContext, menuBeans, this);
+		menuAdapter = new MenuListAdapter(mContext, setMenuData(), this);
 		// Highlights the first entry before any click.
 		menuAdapter.setSelectItem(0);
 		menuList.setAdapter(menuAdapter);
@@ -185,19 +179,49 @@
 	}
 
 	@SuppressLint("Recycle")
-	private void setMenuData() {
+	private List<MenuBean> setMenuData() {
 		// 获取菜单选项及图标
-		menuTitles = ResourceUtils.getStringArray(R.array.menu_item);
+		String[] menuTitles = ResourceUtils.getStringArray(R.array.menu_item);
+		String[] fragClassNames = ResourceUtils.getStringArray(R.array.menu_fragment_ClassName);
+		String[] fragmentTag = ResourceUtils.getStringArray(R.array.main_menu_fragment_tag);
 		// The entry count comes from the titles. Each entry takes the icon at the same index, or
 		// -1 when the icon array has no resource there.
-		modelCount = menuTitles.length;
-		menuBeans = new ArrayList<MenuBean>();
-		typeArray = this.getResources().obtainTypedArray(R.array.menu_item_icons);
-		for (int i = 0; i < modelCount; i++) {
-			menuBeans.add(new MenuBean(menuTitles[i], typeArray.getResourceId(i, -1)));
+		List<MenuBean> menuBeans = new ArrayList<MenuBean>();
+		menuEntries = new ArrayList<MenuEntry>();
+		TypedArray typeArray = this.getResources().obtainTypedArray(R.array.menu_item_icons);
+		for (int i = 0; i < menuTitles.length; i++) {
+			MenuBean menuBean = new MenuBean(menuTitles[i], typeArray.getResourceId(i, -1));
+			menuBeans.add(menuBean);
+			menuEntries.add(new MenuEntry(menuBean, actionFor(menuTitles[i]), valueAt(fragClassNames, i), valueAt(fragmentTag, i)));
 		}
 		// The typed array is recycled right after the loop because it is not read again.
 		typeArray.recycle();
+		return menuBeans;
+	}
+
+	/**
+	 * The only place where a row's title decides what the row does.
+	 */
+	private static MenuAction actionFor(String title) {
+		if (title.equals(ResourceUtils.getString(R.string.main_menu_home))) {
+			return MenuAction.HOME;
+		} else if (title.equals(ResourceUtils.getString(R.string.main_menu_competition))) {
+			return MenuAction.COMPETITION;
+		} else if (title.equals(ResourceUtils.getString(R.string.main_menu_certificate))) {
+			return MenuAction.CERTIFICATE;
+		} else if (title.equals(ResourceUtils.getString(R.string.main_menu_course))) {
+			return MenuAction.COURSE;
+		} else if (title.equals(ResourceUtils.getString(R.string.main_menu_doc))) {
+			return MenuAction.DOC;
+		} else if (title.equals(ResourceUtils.getString(R.string.main_menu_message))) {
+			return MenuAction.MESSAGE;
+		}
+		return MenuAction.CONTENT;
+	}
+
+	// null when the array is shorter than the list of titles.
+	private static String valueAt(String[] values, int position) {
+		return position < values.length ? values[position] : null;
 	}
 
 	@Override
@@ -219,8 +243,8 @@
 	 * Selects the first entry whose tag matches; an unknown tag leaves the highlight unchanged.
 	 */
 	public void setItemSelect(String tag) {
-		for (int i = 0; i < fragmentTag.length; i++) {
-			if (tag.equals(fragmentTag[i])) {
+		for (int i = 0; i < menuEntries.size(); i++) {
+			if (tag.equals(menuEntries.get(i).tag)) {
 				setItemSelect(i);
 				break;
 			}
@@ -240,45 +264,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Items are told apart by comparing titles with string resources, not by position. Home
+		// Items are told apart by the action setMenuData gave them, not by position. Home
 		// always switches content, competition fetches its menu, certificate shows a pending
 		// popup, and every other item needs a login.
-		if (menuBeans.get(position).getTitle().equals(ResourceUtils.getString(R.string.main_menu_home))) {
+		MenuAction action = menuEntries.get(position).action;
+		if (action == MenuAction.HOME) {
 			createFragment(position);
-		} else if (menuBeans.get(position).getTitle().equals(ResourceUtils.getString(R.string.main_menu_competition))) {
+		} else if (action == MenuAction.COMPETITION) {
 			requestHandle.sendRequest(RequestTask.getUrl("lecture/loadingMenuList"), CompetitionRequestParams.loadingMenuList());
-		} else if (menuBeans.get(position).getTitle().equals(ResourceUtils.getString(R.string.main_menu_certificate))) {
+		} else if (action == MenuAction.CERTIFICATE) {
 			BasePopupWindow.developmentPending(getActivity(), view);
 			} else {
 			if(LoginValidateUitls.isLogin(getActivity())){
-				// When offline, course and doc entries ask through a popup before opening.
-				// Confirming sets the fragment's static fragmentPosition (2 or 3) and then
-				// switches content, and the return skips the online path. Other entries continue
-				// as if online.
-				if (!PhoneUtils.isNetworkOk(mContext)) {
-					if(menuBeans.get(position).getTitle().equals(ResourceUtils.getString(R.string.main_menu_course))) {
-						new OpenOfflinePopWindow(mContext, ResourceUtils.getString(R.string.offline_frament_course_goto), new OpenOfflinePopWindow.OpenOfflineImpl() {
-							@Override
-							public void continueControl() {
-								CourseFragment.fragmentPosition = 2;
-								createFragment(position);
-							}
-						});
-						return;
-					}else if(menuBeans.get(position).getTitle().equals(ResourceUtils.getString(R.string.main_menu_doc))) {
-						new OpenOfflinePopWindow(mContext, ResourceUtils.getString(R.string.offline_frament_doc_goto), new OpenOfflinePopWindow.OpenOfflineImpl() {
-							@Override
-							public void continueControl() {
-								DocFragment.fragmentPosition = 3;
-								createFragment(position);
-							}
-						});
-						return;
-					}
+				// When offline, course and doc entries ask through a popup before opening, and
+				// the return skips the online path. Other entries continue as if online.
+				if (!PhoneUtils.isNetworkOk(mContext) && (action == MenuAction.COURSE || action == MenuAction.DOC)) {
+					askOpenOffline(position, action == MenuAction.COURSE);
+					return;
 				}
 				// Messages open their own activity and clear hint 4 on MainActivity, without
 				// changing the menu highlight.
-				if(menuBeans.get(position).getTitle().equals(ResourceUtils.getString(R.string.main_menu_message))){
+				if (action == MenuAction.MESSAGE) {
 					ActivityUtils.startActivity(mContext, MessageActivity.class);
 					((MainActivity) getActivity()).setHitImageGone(4);
 				} else {
@@ -289,19 +295,37 @@
 
 	}
 
+	/**
+	 * Asks before opening the course or doc entry offline. Confirming sets the fragment's static
+	 * fragmentPosition (2 or 3) and then switches content.
+	 */
+	private void askOpenOffline(final int position, final boolean isCourse) {
+		int message = isCourse ? R.string.offline_frament_course_goto : R.string.offline_frament_doc_goto;
+		new OpenOfflinePopWindow(mContext, ResourceUtils.getString(message), new OpenOfflinePopWindow.OpenOfflineImpl() {
+			@Override
+			public void continueControl() {
+				if (isCourse) {
+					CourseFragment.fragmentPosition = 2;
+				} else {
+					DocFragment.fragmentPosition = 3;
+				}
+				createFragment(position);
+			}
+		});
+	}
+
 	private void createFragment(int position) {
+		MenuEntry entry = menuEntries.get(position);
+		// Without a class name or tag there is nothing to open, so highlight and content stay.
+		if (entry.className == null || entry.tag == null) {
+			return;
+		}
 		this.setItemSelect(position);
-		String s;
-		// Home takes its title from MainActivity.title; every other entry uses fragmentTitle at
-		// the same position.
-		if (menuBeans.get(position).getTitle().equals(ResourceUtils.getString(R.string.main_menu_home))) {
-			s = MainActivity.title;
-		} else {
-			s = fragmentTitle[position];
-		}
+		// Home takes its title from MainActivity.title; every other entry uses its menu title.
+		String s = entry.action == MenuAction.HOME ? MainActivity.title : entry.bean.getTitle();
 		// The host activity is cast to SwitchFragmentImpl, so it must implement that interface.
 		FragmentController.getInstance(getActivity(), (FragmentController.SwitchFragmentImpl) getActivity()).selectModel(
-				fragClassNames[position], fragmentTag[position], s);
+				entry.className, entry.tag, s);
 
 	}
 
@@ -533,9 +557,9 @@
 		try {
 			// Only the first entry titled as messages gets the new icon; the adapter is refreshed
 			// and the loop ends there.
-			for (MenuBean menuBean : menuBeans) {
-				if (menuBean.getTitle().equals(ResourceUtils.getString(R.string.main_menu_message))) {
-					menuBean.setIcon(drawable);
+			for (MenuEntry entry : menuEntries) {
+				if (entry.action == MenuAction.MESSAGE) {
+					entry.bean.setIcon(drawable);
 					menuAdapter.notifyDataSetChanged();
 					return;
 				}
@@ -572,4 +596,28 @@
 
 		ActivityUtils.startActivity(mContext, CompetitionActivity.class, params);
 	}
+
+	/**
+	 * What a click on a menu row does. CONTENT covers every row without a rule of its own.
+	 */
+	private enum MenuAction {
+		HOME, COMPETITION, CERTIFICATE, COURSE, DOC, MESSAGE, CONTENT
+	}
+
+	/**
+	 * One menu row. className and tag are null when their resource array has no value for the row.
+	 */
+	private static class MenuEntry {
+		final MenuBean bean;
+		final MenuAction action;
+		final String className;
+		final String tag;
+
+		MenuEntry(MenuBean bean, MenuAction action, String className, String tag) {
+			this.bean = bean;
+			this.action = action;
+			this.className = className;
+			this.tag = tag;
+		}
+	}
 }
